A DeferredAction can launch work and keep the resulting job in a state, but nothing stops that job without starting another, so a cancel or dismiss button has no kind to use. Add kind 8: stop whatever job the state holds, leave the state empty, then run the callback, even when no job was there. Kind 8 currently runs the default body; all other kinds stay as they are.

The body that sits just before case 4 ends by launching a SuspendBlock and storing the returned job in stateFlow, then returns Unit. Every pass that gets that far leaves a fresh job in the state. That suits a search or refresh trigger, but a button meant to abandon the work has no matching action. The class comment says the bodies cancel or relaunch jobs, yet this state-held job is only ever replaced by the line I am looking at, never simply dropped.

I want a separate kind rather than a special value in the launching one. Letting a null argument mean "do not launch" would blur a body whose whole result is a new job, and a mistaken null would silently change its meaning. A kind of its own fits how the class already grows: one case, its own casts, its own slots. I put it right after the launching body, because the two share the same sort of state and are best read together.

The number needs care. The comment on the kind field says that anything outside 1 through 6 runs the default body, so 7 is not free: the option row already passes 7 with a Boolean-style selection and relies on that body. I take 8 and have the comment name both facts. An existing caller that passes 8 and expects the default body would see a difference; I know of none, but a search for that value still has to be done. The class comment's count of seven bodies also has to become eight.

Take a state holding a running job J and a callback S, passed with kind 8. Today that lands in the default body, which is meant for other slot types and so probably fails on a cast. With the new case, J gets cancel(null), the state becomes null, S runs once and invoke returns Unit. If the state already holds null, nothing is cancelled or written, and S still runs, so a dismiss button works whether or not anything was started. A job that has already finished takes the first path: cancelling it has no effect, and the state is still emptied.

I clear the state before calling S, so a callback that reads it, or that launches again and stores a new job, is not overwritten afterwards. Only target and callback are read, so the other three slots can be null, and the comment should say so, along with which constructor to use, since the callback goes last there. A test should pin the order of cancel, clear and callback, the empty-state path, and a callback that stores a new job and finds it still in place afterwards. One more check should confirm that 0 and 7 still reach the default body.

@@ -1,6 +1,6 @@
 /*
  * Bundles up to five captured values and an integer kind into one no-argument action whose invoke
- * casts the values to the types that kind expects and runs one of seven bodies. The bodies cancel
+ * casts the values to the types that kind expects and runs one of eight bodies. The bodies cancel
  * or relaunch coroutine jobs, pick a callback from a selected goal state, or write to a state
  * holder and then hand a follow-up to a runner. Each instance is fixed at construction, and the
  * casts succeed only when the caller put objects of the expected types in the slots that its kind
@@ -28,8 +28,13 @@
 public final class DeferredAction implements Function0 {
 
     /**
-     * Kinds 1 through 6 each have their own case, and every other value, including 0, runs the
-     * default body.
+     * Kinds 1 through 6 and kind 8 each have their own case, and every other value, including 0
+     * and 7, runs the default body.
+     *
+     * Kind 8 is the counterpart of kind 3: it stops the job held in a state without launching
+     * another. It reads only the target, a MutableState holding a Job or null, and the callback, a
+     * Function0, so the remaining slots may be null. Use the constructor that takes the callback
+     * last.
      */
     public final int kind;
     /**
@@ -104,6 +109,19 @@
                     value2.cancel(null);
                 }
                 stateFlow.setValue(BuildersKt.launch(scopedDeduplicatingHandler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(4, null, updateSource, valueTransform2, valueTransform3)));
+                return unit;
+            case 8:
+                final MutableState jobState = (MutableState) target;
+                final Function0 valueSupplier7 = (Function0) callback;
+                // A stored job is cancelled and dropped from the state; an empty state is left
+                // untouched. The supplier runs either way, and only after the state is cleared, so
+                // a job that the supplier stores itself is not overwritten.
+                final Job storedJob = (Job) jobState.getValue();
+                if (storedJob != null) {
+                    storedJob.cancel(null);
+                    jobState.setValue(null);
+                }
+                valueSupplier7.invoke();
                 return unit;
             case 4:
                 final ConditionProvider conditionProvider = (ConditionProvider) target;
